The shared store is trimmed only by the automatic check when the cache is first built, and only after thirty days have passed. Callers that have just cleared a lot of data have no way to compact it straight away. Provide an on-demand trim that also restarts the thirty-day timer.

Today the constructor is the only place that trims. In the primary process it reads "t" from entry "1". If that value is non-zero and currentTimeMillis is at least j + 2592000000L, it locks db.lock, calls handle.store.trim(), sends any Throwable to reportError, and then writes the current time back to "t". There is no way to reach that path from outside. A caller that has just removed many entries, for example after clearing large caches, has to wait until some later process start falls past the thirty-day mark before the file shrinks.

I will move the trim-and-renew sequence into a public instance method and have the constructor call it when the timer has expired. This keeps one copy of the locking and error-reporting logic. Adding a flag to the constructor would not help, because the singleton is built once, on the first use of Holder.INSTANCE, and callers never construct it. The new method looks up entry "1" with getDb, just as the constructor does. Renewing "t" inside the method means a manual trim also pushes the next automatic one thirty days out. That is the point: a store that was just compacted does not need another compaction soon after.

One small difference is that the renewed timestamp now comes from a fresh System.currentTimeMillis() call instead of the value the constructor captured a few lines earlier. The gap is milliseconds and it only moves the next deadline by that amount. The comparison, the 2592000000L interval and the j == 0 first-run branch stay exactly as they are. The method does no primary-process check of its own. Deciding when a manual trim is appropriate is up to the caller. The null check on db.store is kept, so a store that failed to open is skipped and the timestamp is still renewed. The field initializer for cache runs before the constructor body, so calling the method from the constructor is safe.

For example, if "t" holds a time recorded five days ago, nothing trims today and the next trim is twenty-five days away. With the new method, a call trims right away and sets "t" to now, so the automatic trim is due thirty days from this call. If "t" is already more than thirty days old, building the singleton trims and renews exactly as before. A test should check that after a manual trim, getDb("1").getLong("t") is at least the time taken just before the call.

@@ -33,23 +33,32 @@
                 edit.apply(true);
             } else if (currentTimeMillis >= j + 2592000000L) {
                 // Trim the store at most once every 30 days.
-                if (db.store != null) {
-                    // The trim runs under the store's lock; a failure goes to reportError, and the
-                    // timestamp is renewed either way.
-                    synchronized (db.lock) {
-                        SafeMmkvWrapper handle = db.store;
-                        try {
-                            handle.store.trim();
-                        } catch (Throwable e) {
-                            handle.reportError("Trim()", e);
-                        }
-                    }
-                }
-                MmkvStore.Editor edit2 = db.new Editor();
-                edit2.putLong(currentTimeMillis, "t");
-                edit2.apply(true);
+                trimNow();
             }
         }
+    }
+
+    /**
+     * Trims the shared store right away and renews timestamp "t" in entry "1", so the timed trim
+     * counts its thirty days from this call.
+     */
+    public final void trimNow() {
+        MmkvStore db = getDb("1");
+        if (db.store != null) {
+            // The trim runs under the store's lock; a failure goes to reportError, and the
+            // timestamp is renewed either way.
+            synchronized (db.lock) {
+                SafeMmkvWrapper handle = db.store;
+                try {
+                    handle.store.trim();
+                } catch (Throwable e) {
+                    handle.reportError("Trim()", e);
+                }
+            }
+        }
+        MmkvStore.Editor edit = db.new Editor();
+        edit.putLong(System.currentTimeMillis(), "t");
+        edit.apply(true);
     }
 
     public final NamedItem getDb(String str) {
